The drawable helpers lose part of what they are given. `tintDrawable` accepts a color list but never applies it. `combineDrawables` breaks when the background has no intrinsic size on an axis, as with a plain color: the foreground collapses, ignores its requested size or is enlarged. Very thin foregrounds can also shrink to nothing. `toColorStateList` returns null for selectors made only of plain colors.

The tint should take effect, foregrounds should stay visible at the right size, and on API 29 and above color selectors with a default entry should convert. Results that are right today must stay.

The three helpers share one weakness: each takes an input that it then partly ignores. They are the building blocks for component backgrounds and icons, where plain colors and selectors are ordinary inputs, so I treat them together. The wrong results are also silent, because nothing throws and a view simply looks wrong.

I start with `tintDrawable`. It checks `tint` for null, mutates the drawable and, if `tintMode` is present, calls `setTintMode`. The color list itself never reaches the drawable. With a red list and `SRC_IN`, the caller gets back a mutated drawable that has a blend mode but no tint, so it draws in its own colors. With a red list and a null mode, the only effect is the mutation.

The fix is to call `setTintList` on the mutated drawable before the optional mode. `DrawableCompat` is already imported under the alias `CpfValidator` and has that method, so I use the same route as for the mode. Mutation has to stay first, because otherwise the tint would leak into every drawable that shares the constant state. A null `tint` still returns the drawable untouched. Some callers probably work around the gap by setting the list themselves afterwards. Setting the same list twice is harmless, but a caller that relied on the tint being ignored would change, and that is what the task asks for.

The trouble in `combineDrawables` comes from the value -1, which `intrinsicWidth` and `intrinsicHeight` return when a drawable has no size of its own. A `ColorDrawable` background returns -1 on both axes. The present condition compares `bgWidth > bg.intrinsicWidth` without looking at the sign, so any real foreground counts as too large and enters the shrink branch, where -1 is used as a length.

Take a 48x24 icon on a plain color with both sizes passed as -1. The sizes resolve to 48 and 24, and both are greater than -1. The foreground ratio is 2.0 and the background ratio is -1 / -1f, which is 1.0. The width therefore becomes -1 and the height becomes (-1 / 2.0).toInt(), which is 0, so the icon is laid out with no height and disappears. If a caller requests 24x24 instead, both values become -1. `setLayerSize` reads that as "use the intrinsic size", so the request is ignored.

A background that is sized on only one axis goes wrong in other ways. With a background of width 100 and height -1, a requested 80x40 foreground fits the width, yet 40 > -1 is true. The ratios are 2.0 and -100.0, so the result is 100x50 and the foreground is enlarged by code that is meant only to shrink. With width -1 and height 50, a 200x100 request becomes -1x0.

The rule I want is that an axis limits the foreground only when the background really has a size there. `fitLayerSize` takes the resolved size and the background's size, and treats a negative bound as no bound. If nothing is exceeded, the size passes through unchanged, so 48x24 on a plain color stays 48x24 and 80x40 on the one-axis background stays 80x40. If only one axis is bounded, that axis decides the scale: 200x100 against a height of 50 gives 100x50.

When both axes are bounded, I keep the existing ratio comparison and the same arithmetic instead of switching to a single scale factor. A factor would be shorter, but it could round differently and move an icon by a pixel. A 200x200 foreground on a 100x50 background has a ratio of 1.0 against 2.0, so it becomes 50x50 both before and after.

There is one deliberate difference in the bounded case. The shrunken side is truncated with `toInt()`, so a 300x2 line on a 100x100 background gets a height of 0.67 that turns into 0, and the line vanishes. `shrinkDimension` raises a positive result below one pixel to 1, which gives 100x1. A side that is truly zero stays zero, because a requested height of 0 yields an infinite ratio and then an exact value of 0. A background bound of 0 likewise still produces 0.

The last sizing case is an axis that neither drawable sizes and the caller leaves at -1. There is no ratio to preserve, so I limit the other axis on its own and pass -1 on. A foreground 200 wide with no height, on a background 100 wide with no height, becomes 100 by -1, and the layer fills the height. Under the present arithmetic it stays 200 wide, since two negative ratios are compared and the height branch wins. The order of fallbacks, from the requested size to the foreground's and then the background's, does not change.

The parameters `bgWidth` and `bgHeight` actually describe the foreground, which is confusing. I leave the names alone, because Kotlin callers may pass them as named arguments, and I make the KDoc explicit instead. The shadowing `var` copies go away, since the sizes now travel as a `Size` value. `android.util.Size` accepts -1, so the unsized marker survives the trip.

`toColorStateList` recognizes a `ColorDrawable` and, from API 29, a `ColorStateListDrawable`. A selector written with plain color items is usually inflated as a `StateListDrawable`, and that yields null even though its content is exactly a list of states and colors. The accessors `stateCount`, `getStateSet` and `getStateDrawable` are public from API 29, so the new branch works there, while older versions keep returning null. I prefer that limit to reflection.

The conversion must stay honest about the word "equivalent" in the KDoc. Both classes pick the first matching entry, so copying entries in order is right. If any entry is not a `ColorDrawable`, the result is null, because a partial list would misreport the background. If no entry has an empty state set, the result is also null: the selector has no default drawable for an unmatched state, whereas `ColorStateList` would invent a default color. I check the drawable before reading its state set, so that transition entries in an animated selector, which carry no ordinary color, end the conversion first. A tint set on the selector itself cannot be read back, so it is not reflected, just as it is not for a `ColorDrawable`.

Tests need real framework drawables, so they belong in an instrumented or Robolectric suite. They should read `getLayerWidth(1)` and `getLayerHeight(1)` for the plain-color, one-axis, thin-line and 200x200-on-100x50 cases, with the last one pinning the unchanged result. For `tintDrawable`, drawing into a bitmap and checking a pixel proves that the color arrives, and a second drawable from the same constant state should keep its own color. For `toColorStateList`, I would cover a pressed-plus-default selector, one without a default, and one with a bitmap entry, where the last two return null.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Size
 import android.view.Gravity
 
 import androidx.work.b0_2
@@ -170,13 +172,17 @@
     }
 
     /**
-     * Takes two Drawables as input, and combines them into a single LayerDrawable. The second drawable will be centered and scaled to fit
-     * within the first.
+     * Takes two Drawables as input, and combines them into a single LayerDrawable. The second drawable will be centered and, if it is
+     * too large, scaled down to fit within the first. It is never scaled up.
+     *
+     * A background without an intrinsic size on an axis, such as a plain color, does not limit the foreground on that axis. If neither
+     * drawable has a size on an axis and none is requested, the foreground fills that axis.
      *
      * @param bg         The first (background) Drawable
      * @param fg         The second (foreground) Drawable
-     * @param bgWidth    The width to make the second in pixels, or -1 for its normal width
-     * @param bgHeight   The height to make the second in pixels, or -1 for its normal height
+     * @param bgWidth    The width to make the second (foreground) in pixels, or -1 for its normal width
+     * @param bgHeight   The height to make the second (foreground) in pixels, or -1 for its normal height
+     * @return the combined Drawable, or the other Drawable if one of the two is null
      */
     @JvmStatic
     fun combineDrawables(bg: Drawable?, fg: Drawable?, bgWidth: Int, bgHeight: Int): Drawable? {
@@ -186,63 +192,105 @@
         if (fg == null) {
             return bg
         }
-        var bgWidth = bgWidth
-        var bgHeight = bgHeight
-
-        // A size of -1 takes the foreground's intrinsic size, then the background's if that is
-        // also -1.
-        if (bgWidth == -1) {
-            bgWidth = fg.intrinsicWidth
-            if (bgWidth == -1) {
-                bgWidth = bg.intrinsicWidth
-            }
-        }
-        if (bgHeight == -1) {
-            bgHeight = fg.intrinsicHeight
-            if (bgHeight == -1) {
-                bgHeight = bg.intrinsicHeight
-            }
-        }
-
-        // Shrinks the foreground box to fit inside the background while keeping its aspect ratio.
-        // For example, a 100x50 background and a 200x200 box give ratios 1.0 and 2.0, so the
-        // height becomes 50 and the width becomes 50.
-        if (bgWidth > bg.intrinsicWidth || bgHeight > bg.intrinsicHeight) {
-            val bgAspectRatio = bgWidth / bgHeight.toFloat()
-            val canvasAspectRatio = bg.intrinsicWidth / bg.intrinsicHeight.toFloat()
-            if (bgAspectRatio >= canvasAspectRatio) {
-                bgWidth = bg.intrinsicWidth
-                bgHeight = (bgWidth / bgAspectRatio).toInt()
-            } else {
-                bgHeight = bg.intrinsicHeight
-                bgWidth = (bgHeight * bgAspectRatio).toInt()
-            }
-        }
+
+        val foregroundSize = Size(
+            resolveLayerDimension(bgWidth, fg.intrinsicWidth, bg.intrinsicWidth),
+            resolveLayerDimension(bgHeight, fg.intrinsicHeight, bg.intrinsicHeight)
+        )
+        val backgroundSize = Size(bg.intrinsicWidth, bg.intrinsicHeight)
+        val fittedSize = fitLayerSize(foregroundSize, backgroundSize)
 
         // Only layer 1, the foreground, is resized and centered. The background keeps its own
         // bounds.
         val layerDrawable = LayerDrawable(arrayOf(bg, fg))
-        layerDrawable.setLayerSize(1, bgWidth, bgHeight)
+        layerDrawable.setLayerSize(1, fittedSize.width, fittedSize.height)
         layerDrawable.setLayerGravity(1, Gravity.CENTER)
         return layerDrawable
     }
 
+    /**
+     * Picks the size of the foreground layer on one axis.
+     *
+     * A requested size of -1 takes the foreground's intrinsic size, then the background's if that
+     * is also -1. The result is -1 only when none of the three gives a size.
+     */
+    private fun resolveLayerDimension(requested: Int, foreground: Int, background: Int): Int {
+        if (requested != -1) {
+            return requested
+        }
+        return if (foreground != -1) foreground else background
+    }
+
+    /**
+     * Shrinks a foreground size to fit inside the background while keeping its aspect ratio.
+     *
+     * @param size   the resolved foreground size, where a negative axis has no size
+     * @param bounds the intrinsic background size, where a negative axis sets no limit
+     * @return `size` itself if it already fits, otherwise the reduced size
+     */
+    private fun fitLayerSize(size: Size, bounds: Size): Size {
+        val exceedsWidth = bounds.width >= 0 && size.width > bounds.width
+        val exceedsHeight = bounds.height >= 0 && size.height > bounds.height
+        if (!exceedsWidth && !exceedsHeight) {
+            return size
+        }
+
+        // Without a size on both axes there is no aspect ratio to keep, so the sized axis is
+        // limited on its own and the other one is passed on as it is.
+        if (size.width < 0 || size.height < 0) {
+            return Size(
+                if (exceedsWidth) bounds.width else size.width,
+                if (exceedsHeight) bounds.height else size.height
+            )
+        }
+
+        // The axis that needs the stronger reduction decides the scale. An axis without a bound
+        // never does. For example, a 100x50 background and a 200x200 foreground give ratios 2.0
+        // and 1.0, so the height becomes 50 and the width becomes 50.
+        val aspectRatio = size.width / size.height.toFloat()
+        val widthDecides = when {
+            bounds.height < 0 -> true
+            bounds.width < 0 -> false
+            else -> aspectRatio >= bounds.width / bounds.height.toFloat()
+        }
+        return if (widthDecides) {
+            Size(bounds.width, shrinkDimension(bounds.width / aspectRatio))
+        } else {
+            Size(shrinkDimension(bounds.height * aspectRatio), bounds.height)
+        }
+    }
+
+    /**
+     * Converts a scaled length to whole pixels. A positive length keeps at least one pixel, so a
+     * thin foreground, such as a divider line, does not vanish when it is scaled down.
+     */
+    private fun shrinkDimension(exact: Float): Int {
+        val pixels = exact.toInt()
+        return if (exact > 0f) pixels.coerceAtLeast(1) else pixels
+    }
+
+    /**
+     * Applies a tint to the given drawable.
+     *
+     * @param drawable the drawable to tint
+     * @param tint     the colors to apply, or null to return the drawable untouched
+     * @param tintMode the blend mode for the tint, or null to keep the drawable's current mode
+     * @return the tinted drawable, or null if `drawable` is null
+     */
     @JvmStatic
     fun tintDrawable(drawable: Drawable?, tint: ColorStateList?, tintMode: PorterDuff.Mode?): Drawable? {
-        if (drawable == null) {
-            return null
-        }
-        var drawable = drawable
-
-        if (tint != null) {
-            // Mutating first keeps tint-mode changes from reaching other drawables that share the
-            // same constant state. Without a tint, the drawable is returned untouched.
-            drawable = drawable.mutate()
-            if (tintMode != null) {
-                CpfValidator.setTintMode(drawable, tintMode)
-            }
-        }
-        return drawable
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+
+        // Mutating first keeps the tint and its mode from reaching other drawables that share the
+        // same constant state.
+        val tinted = drawable.mutate()
+        CpfValidator.setTintList(tinted, tint)
+        if (tintMode != null) {
+            CpfValidator.setTintMode(tinted, tintMode)
+        }
+        return tinted
     }
 
     @JvmStatic
@@ -294,16 +342,57 @@
         return newStateSet
     }
 
-    /** Returns a ColorStateList equivalent to the given drawable.  */
+    /**
+     * Returns a ColorStateList equivalent to the given drawable, or null if there is none.
+     *
+     * Plain colors are always supported. Color state lists, and selectors that consist only of
+     * plain colors and have a default entry, are supported from API 29.
+     */
     @JvmStatic
     fun toColorStateList(drawable: Drawable?): ColorStateList? {
         return if (drawable is ColorDrawable) {
             ColorStateList.valueOf(drawable.color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable is ColorStateListDrawable) {
             drawable.colorStateList
+        } else if (drawable is StateListDrawable) {
+            stateListColors(drawable)
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the colors of a selector, or returns null if a ColorStateList cannot represent it.
+     */
+    private fun stateListColors(drawable: StateListDrawable): ColorStateList? {
+        // The entries of a StateListDrawable can only be read from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        val count = drawable.stateCount
+        val states = ArrayList<IntArray>(count)
+        val colors = IntArray(count)
+        var hasDefault = false
+        // Both classes use the first entry that matches, so the order is kept.
+        for (i in 0 until count) {
+            // A single entry that is not a plain color makes the whole selector unsupported. This
+            // is checked before the state set is read, as transitions have no state set.
+            val entry = drawable.getStateDrawable(i)
+            if (entry !is ColorDrawable) {
+                return null
+            }
+            val stateSet = drawable.getStateSet(i)
+            if (stateSet.isEmpty()) {
+                hasDefault = true
+            }
+            states.add(stateSet)
+            colors[i] = entry.color
+        }
+
+        // Without a default entry, a ColorStateList would report a color for states in which the
+        // selector has no drawable of its own.
+        return if (hasDefault) ColorStateList(states.toTypedArray(), colors) else null
     }
 
     @JvmStatic
